The coupon picker's single selection can drift out of step with the rows and the data. The check area is hidden on grey rows but never shown again, so a recycled view can lose its checkbox on a usable coupon. Unusable coupons can be chosen or preselected. A stale index can outlive replaced data and then throw or return the wrong coupon. At most one usable coupon should ever be selected, and that selection should survive data replacement and preselection. Callers also need a direct way to read the selected coupon and to clear the selection.

The adapter holds the selection in two places that are supposed to agree: the `choosePosition` index and each `YhqEntity`'s checked flag. Only `choosePosition` and `setSelectId` keep them in step. Replacing the list, refreshing, or calling `choosePosition` from outside the checkbox can leave the two disagreeing, and several of those paths end in an index being used against a list it no longer fits.

The most visible fault is in `convert`. For a row whose type is not 0, it looks up `rll_check` and sets it to `View.GONE`. The type 0 branch never sets it back. RecyclerView reuses item views, so a view that last showed a grey coupon keeps its check area hidden when it is rebound to a usable one. That row then has no checkbox, and the user cannot pick the coupon. The fix is to look up `rll_check` once before the branch and set its visibility on both sides: `VISIBLE` for type 0 and `GONE` otherwise. Any binding that switches state on only one branch has this recycling problem. The touch listener left on a hidden checkbox does no harm, because a `GONE` view gets no touches.

The second fault is that `choosePosition` accepts any index. It does not check the range or whether the row is usable. The fragment calls `choosePosition(position)` itself, probably from a row click listener. That path can reach grey rows, whose checkbox is hidden but whose item view is still clickable. A type 1 row at index 1 is then checked, `getChecked` returns 1, and the fragment hands that unusable coupon back through `setResult`. I want a private `isSelectable(position)` that requires `0 <= position < getData().size()` and `getType() == 0`. When it fails, `choosePosition` returns without changing anything. Silently ignoring the call matches how the checkbox already behaves on those rows, since there is nothing to tap there.

The third fault is stale indices. Suppose the list has three items and the user picks index 2, then the data is replaced with a two-item list. Today `choosePosition` stays at 2. `getChecked()` returns 2, and the fragment's `yhqEntities.get(adapter.getChecked())` throws. Choosing row 0 instead runs `getData().get(choosePosition).setChecked(false)` with index 2 and throws as well. With the new code, replacing the data resynchronises the index from the flags. The fresh items are unchecked, so the index becomes -1, `getChecked()` returns -1, and the fragment passes null.

For the resync I override `setNewData`. It calls `super.setNewData(data)` and then a private `syncChecked()`. That method walks the data, clears the flag on any checked item that is not type 0, and keeps the last checked type 0 item. It unchecks any earlier checked item and stores its index in `choosePosition`, or -1 if none remains. Treating the flags as the source of truth after a replacement is the natural choice. The existing design already pairs `setSelectId` with a following `setNewData`, so the index has to be derived from the flags at that point. I could have keyed the selection by coupon id instead of by index. That would change what `getChecked` means, and the fragment depends on it as an index into `yhqEntities`, so I keep the index and only make it trustworthy.

`setSelectId` becomes simpler on top of `syncChecked`. Today it sets the flag on every match and never clears earlier ones. Two items with the same id both end up checked, and a previous selection keeps its flag even though `choosePosition` moves. The new version sets each item's flag to `yhqEntity.getId().equals(id)` and then calls `syncChecked()`. The last match still wins. Every other flag is cleared, and a null id still matches nothing, because it is still the argument to `equals`. One behaviour does change: a non-type 0 coupon with the given id is no longer preselected. That is intended, and the comment has to say so. The method still does not notify the view, because the fragment calls `setNewData` afterwards, and that call now also resyncs.

The constructor gets a `syncChecked()` call too. Items passed in with flags already set then start with a matching index instead of -1. The field initializer for `choosePosition` runs before the constructor body, so the call sees a sane starting value. The call is private, so no subclass override can run during construction.

`getChecked` becomes defensive. It returns -1 if `choosePosition` is out of range for the current data or if the item there is no longer checked. Otherwise it returns the index as before. Because `setNewData` resyncs, this guard mostly matters when the list is changed in place without going through the adapter. That is quite possible here, since the fragment passes its own `yhqEntities` list and probably keeps mutating it. `choosePosition` now uses `getChecked()` rather than the raw field to find the old row, so a stale index can never be dereferenced there either.

`refreshData` currently resets only the index and leaves the flags alone. A checked flag can therefore survive on an item, and if that same object comes back in the new data, `syncChecked` would reselect it. I clear every flag along with the index. This assumes the fragment calls `refreshData` before `setSelectId`, which the comment's description of refresh-then-replace suggests. That ordering is probably right, but it is worth checking in the fragment.

Two small public additions round this out. `getCheckedItem()` returns the selected `YhqEntity` or null, using `getChecked()`. The fragment can then stop indexing its own list with an index that belongs to the adapter. `clearChecked()` unchecks every item, resets the index and calls `notifyDataSetChanged()`, for a "don't use a coupon" action. Neither changes existing callers. `getChecked` keeps its name and meaning, and `setResult(adapter.getChecked()>=0 ? yhqEntities.get(...) : null)` still compiles and behaves the same whenever the index is valid.

Here are two concrete traces under the new code. Take data [type 0, type 1, type 0] with nothing selected. `choosePosition(1)` does nothing and `getChecked()` stays -1. Previously item 1 would be checked and the index set to 1. Then `choosePosition(2)` checks item 2 and sets the index to 2, and a second `choosePosition(2)` unchecks it and returns to -1, exactly as before. With the same data, `setSelectId` for the id of item 1 now leaves the index at -1 with no flags set. Previously it checked item 1 and set the index to 1.

I keep `notifyDataSetChanged` in `choosePosition` rather than notifying only the two affected rows. Per-item notification would have to translate data indices into adapter positions, including any header offset. The full rebind is cheap for a coupon list and already documented. The margin logic and the text binding in `convert` are untouched.

A test should cover four things. A grey row followed by a usable row bound into the same view leaves `rll_check` visible. `choosePosition` on an out-of-range index or a non-type 0 row changes neither the index nor any flag. After `setNewData` with a shorter list, `getChecked()` is -1 and no call throws. `setSelectId` with an id that appears on two usable items leaves exactly one flag set, on the later item, and leaves an earlier manual selection unchecked.

The comments need updating alongside. The field comment should say the index always points at the only checked item, which is type 0. The `convert` comment should explain why visibility is set on both branches. The `refreshData` comment should say flags are cleared as well. The `setSelectId` comment no longer holds where it says earlier selections are kept, and it must now mention the type 0 restriction.

@@ -30,13 +30,15 @@
 
 public class CanUseYhqAdapter extends BaseQuickAdapter<YhqEntity, BaseViewHolder> {
     /**
-     * -1 means no selection. Whenever it is 0 or more, the item at that index has its checked flag
-     * set.
+     * -1 means no selection. Whenever it is 0 or more, the item at that index is a type 0 item and
+     * the only one with its checked flag set. It is recomputed from the flags whenever the data is
+     * replaced, so it never points past the current list.
      */
     private int choosePosition = -1;
     public CanUseYhqAdapter(List<YhqEntity> data, Context mContext) {
         super(R.layout.adapter_yhq, data);
         this.mContext = mContext;
+        syncChecked();
     }
 
     /**
@@ -57,9 +59,12 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         RelativeLayout rll_left = helper.getView(R.id.rll_left);
         LinearLayout ll_right = helper.getView(R.id.ll_right);
+        RelativeLayout rll_check = helper.getView(R.id.rll_check);
         // Only type 0 rows get a live checkbox. Every other type hides the check area and is drawn
-        // with grey backgrounds below.
+        // with grey backgrounds below. The visibility is set on both branches because a recycled
+        // view keeps whatever the previous row left behind.
         if (item.getType() == 0) {
+            rll_check.setVisibility(View.VISIBLE);
             CheckBox checkBox = helper.getView(R.id.checkbox);
             checkBox.setChecked(item.isChecked());
             // Returning true consumes every touch, so the CheckBox never toggles itself. Its state
@@ -80,7 +85,6 @@
 
             });
         }else{
-            RelativeLayout rll_check = helper.getView(R.id.rll_check);
             rll_check.setVisibility(View.GONE);
         }
         // Concatenating with "" turns the amount into a String for setText.
@@ -105,25 +109,54 @@
      * @return 选中的位置，未选中为 -1
      */
     public int getChecked() {
+        if (choosePosition < 0 || choosePosition >= getData().size()
+                || !getData().get(choosePosition).isChecked()) {
+            return -1;
+        }
         return choosePosition;
+    }
+
+    /**
+     * 获取选中的优惠券
+     * @return 选中的优惠券，未选中为 null
+     */
+    public YhqEntity getCheckedItem() {
+        int position = getChecked();
+        return position >= 0 ? getData().get(position) : null;
+    }
+
+    /**
+     * 清除选中，并刷新列表
+     */
+    public void clearChecked() {
+        for (YhqEntity yhqEntity : getData()) {
+            yhqEntity.setChecked(false);
+        }
+        choosePosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
      * Choosing the selected row again clears it; otherwise the old row is unchecked and the new
      * one checked. For example, with 2 selected, choosing 5 clears item 2, checks item 5 and sets
-     * the index to 5. Choosing 5 again resets it to -1. notifyDataSetChanged rebinds every row so
-     * the checkboxes follow the flags.
+     * the index to 5. Choosing 5 again resets it to -1. Positions outside the data and rows whose
+     * type is not 0 are ignored and leave the selection as it is. notifyDataSetChanged rebinds
+     * every row so the checkboxes follow the flags.
      */
     public void choosePosition(int position) {
-        if(choosePosition == position){
-            getData().get(choosePosition).setChecked(false);
+        if (!isSelectable(position)) {
+            return;
+        }
+        int checked = getChecked();
+        if(checked == position){
+            getData().get(position).setChecked(false);
             choosePosition = -1;
             notifyDataSetChanged();
             return;
         }
         //取消原有的
-        if (choosePosition >= 0) {
-            getData().get(choosePosition).setChecked(false);
+        if (checked >= 0) {
+            getData().get(checked).setChecked(false);
         }
         getData().get(position).setChecked(true);
         choosePosition = position;
@@ -135,24 +168,60 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Resets only the index and leaves the item flags alone. The fragment replaces the data
-        // right after a refresh.
+        // Clears the item flags as well as the index, so no stale checked item survives into the
+        // data the fragment sets right after a refresh.
+        for (YhqEntity yhqEntity : getData()) {
+            yhqEntity.setChecked(false);
+        }
         choosePosition = -1;
     }
 
     /**
-     * Does not clear an earlier selection or notify the view; the fragment calls setNewData
-     * afterwards. If several items match, the last one wins. A null id matches nothing, because it
-     * is passed to equals.
+     * Clears any earlier selection but does not notify the view; the fragment calls setNewData
+     * afterwards. Only type 0 items can be preselected. If several of them match, the last one
+     * wins. A null id matches nothing, because it is passed to equals.
      */
     public void setSelectId(String id){
         for (int i = 0; i < getData().size(); i++) {
             YhqEntity yhqEntity = getData().get(i);
-            if(yhqEntity.getId().equals(id)){
-                yhqEntity.setChecked(true);
-                choosePosition = i;
+            yhqEntity.setChecked(yhqEntity.getId().equals(id));
+        }
+        syncChecked();
+    }
+
+    /**
+     * Replacing the data recomputes the selected index from the items' checked flags.
+     */
+    @Override
+    public void setNewData(List<YhqEntity> data) {
+        super.setNewData(data);
+        syncChecked();
+    }
+
+    /**
+     * Keeps at most one checked item, always of type 0, and points the index at it. Flags on
+     * other types are cleared; if several type 0 items are checked, the last one is kept.
+     */
+    private void syncChecked() {
+        choosePosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            YhqEntity yhqEntity = getData().get(i);
+            if (!yhqEntity.isChecked()) {
+                continue;
             }
-        }
+            if (yhqEntity.getType() != 0) {
+                yhqEntity.setChecked(false);
+                continue;
+            }
+            if (choosePosition >= 0) {
+                getData().get(choosePosition).setChecked(false);
+            }
+            choosePosition = i;
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position).getType() == 0;
     }
 
 }
